A scanning screen accepts barcodes the whole time it is resumed. A screen that shows a dialog or waits for a reply has no supported way to stop taking scans for a moment. Let a screen switch scan intake off and on again. The choice should survive a pause and resume, and switching it on from the background must not take scans. Screens that never use it behave as before.

The base activity receives scans by sitting in the extra field of the shared MultiStateHolder. As the header comment says, it puts itself there in onCreate and onResume and clears the field in onPause. So intake follows the lifecycle and nothing else. A dialog inside the activity does not pause it, and neither does waiting for a network reply, so the field keeps pointing at the screen and a scan made then probably still reaches onBarcodeScanned.

A screen could write null into the field itself, but onResume assigns this unconditionally, so the next trip through another screen silently undoes that. Each screen could instead keep its own flag and return early from onBarcodeScanned, but several activities implement that method separately, so the same check would be repeated in each. The registration belongs to the base class, so the switch belongs there too. An empty field is also a state the holder already passes through on every onPause, so whatever reads it probably copes with null; that reader is worth a quick check.

I need two pieces of state. One is the screen's wish, scanningEnabled, which starts as true so that existing screens keep their present registration. The other is whether the activity is between onResume and onPause. Without the second, a callback that re-enables scanning after the user has moved on would put a background activity into the field, possibly replacing the screen in front. So enabling registers at once only when inForeground is true; otherwise it just records the wish and onResume acts on it. Disabling clears the field only if it holds this very instance, so a late call from a paused screen cannot cut off another one.

Take a resumed screen that calls setScanningEnabled(false), is paused and then resumed. Had it nulled the field by hand under the present lines, extra would be the activity again after onResume; with the new lines extra stays null until setScanningEnabled(true), which sets it to the activity immediately. Now take a paused screen that calls setScanningEnabled(true) while another activity B is registered: inForeground is false, so extra stays B, and the first screen registers on its own next onResume. A screen that never calls the method has scanningEnabled true, so onResume assigns and logs just as it does today.

Calling the method with false from a subclass's onCreate, after the super call, also works: the instance match clears the early registration and onResume then leaves the field alone. The wish lives in the instance, so a recreated activity starts enabled and has to disable scanning again if it still wants that. onPause goes on clearing the field whatever the setting. Tests should pin the disable, pause, resume sequence, enabling while paused with another activity registered, and the untouched default. The header comment needs a sentence too, since being resumed no longer guarantees being registered.

@@ -1,7 +1,8 @@
 /*
  * Base for scanning screens. The activity puts itself into the extra field of the shared
  * MultiStateHolder in onCreate and onResume, and clears that field in onPause, so the holder
- * refers to it only while it is created or resumed. onCreate also builds a LoadingOverlay bound to
+ * refers to it only while it is created or resumed. While scanning is switched off through
+ * setScanningEnabled, onResume leaves the field alone. onCreate also builds a LoadingOverlay bound to
  * the support fragment manager, and onDestroy hides it. The first time the window gains focus,
  * default focus highlights are turned off across the content tree, and a listener keeps them off
  * for views focused later; onDestroy removes that listener.
@@ -34,6 +35,14 @@
      * registration run at most once per instance.
      */
     public boolean focusHandled = false;
+    /**
+     * Whether this screen wants scans; changed only through setScanningEnabled.
+     */
+    private boolean scanningEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     public abstract void onBarcodeScanned(String barcode);
 
@@ -61,15 +70,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Registered again on each resume because onPause clears the field, for example when
         // coming back from another screen.
-        MultiStateHolder.getInstance(this).extra = this;
-        Timber.d("BarcodeScanListener set: %s", this);
+        if (scanningEnabled) {
+            MultiStateHolder.getInstance(this).extra = this;
+            Timber.d("BarcodeScanListener set: %s", this);
+        }
+    }
+
+    /**
+     * Switches scan intake for this screen off or on, for example while a dialog is open. The
+     * choice outlasts a pause; enabling while paused takes effect on the next resume.
+     */
+    public final void setScanningEnabled(boolean enabled) {
+        scanningEnabled = enabled;
+        MultiStateHolder holder = MultiStateHolder.getInstance(this);
+        if (enabled) {
+            if (inForeground) {
+                holder.extra = this;
+                Timber.d("BarcodeScanListener set: %s", this);
+            }
+        } else if (holder.extra == this) {
+            // Another screen may have registered meanwhile; only our own entry is cleared.
+            holder.extra = null;
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
         MultiStateHolder holder = MultiStateHolder.getInstance(this);
         Timber.d("Removing BarcodeScanListener");
         // Cleared so the holder no longer refers to this activity while it is paused.
